The software list only lets the user change the selection one row at a time. A screen that wants to offer "select all" or "clear all" has nothing to ask the list for, and the user must tap every entry. Let callers select or clear every entry in one step, and ask how many entries are selected and whether all of them are; an empty list does not count as fully selected. The visible check images must follow at once, without the icons and titles being bound again. The existing selection listener should hear about each entry whose state really changed, and only those. Row taps must behave as before.

The selection in this adapter lives in the `selected` flag of each model, and the only thing here that writes it is `toggleSelection`, which runs when a row is clicked. It flips the flag, redraws that row's check image and, if a listener is present, passes it the item and the holder's binding position. That is fine for one row, but it is the whole vocabulary of the class: there is no operation on the list as a whole.

SoftwareTabFragment creates this adapter, registers its own `onItemChecked` as the listener and reads the result through `getSelectedItems`. It also exposes the adapter through `getAdapter`. A "select all" control on that screen could flip the public flags on the models from outside, but it would then have to know that visible rows need redrawing and that the listener has to be told. Both of those are this adapter's job, so the bulk operation belongs here.

I want one method, `setAllSelected(boolean)`, instead of a separate select and clear pair. The two directions differ only in the value written, and a checkbox-style control already has that boolean in hand. Next to it go two questions such a control needs answered: `getSelectedCount` for a label and `isAllSelected` for its own checked state.

The first real decision is whether a bulk change should reach the listener. If it stays silent, anything the fragment derives in `onItemChecked`, probably a button state or a total, goes stale after a bulk change. The listener type is shaped around one item and one position, so I report each affected item through that same callback and do not invent a second listener that the fragment would also have to register.

Only items whose flag really changes are reported. The callback today always means that an entry has just switched state, because a click always flips. Calling it for entries that were already in the requested state would break that meaning, and a listener that adds or subtracts on each call would drift.

Order matters as well. If I flip and report in the same loop, a listener that reads the selection during the first callback sees a half-finished state. So I write all flags first, then request the redraw, then report. Every callback sees the final selection. It also means a callback that changes the list does so after my own notification has gone out, so that notification still describes the data it was computed from.

Take three entries with flags true, false, false and no header view. Today, selecting everything takes two taps; the listener hears position 1 and then position 2, and during the first of those calls only two entries are selected. With `setAllSelected(true)` the listener also hears positions 1 and 2, but the count is already 3 in both calls. Calling it again with true changes nothing, requests no redraw and reports nothing.

Clearing is the mirror image. From true, true, true, `setAllSelected(false)` leaves three false flags, reports positions 0, 1 and 2, and `getSelectedCount` gives 0. On an empty list the loop finds nothing and the method ends quietly. `isAllSelected` answers false there, because a ticked "select all" box above an empty list would be misleading, even though "all of none" is true in the logical sense.

Positions need care. A click passes `getBindingAdapterPosition`, which counts any header row in front of the data, while an index into the data does not. The base adapter supports headers through `getHeaderLayoutCount`, so I add that to the index, both for the redraw range and for the reported positions. With no header it adds zero; with one, a bulk report for the first entry gives 1, exactly as a tap on it would.

For the redraw, `notifyDataSetChanged` is the short answer, but it rebinds everything: `convert` sets the icon drawable, the title, the check image and a new click listener. None of that except the check image depends on the flag, and a full change notification can also make rows flash through the item animator. A payload avoids both. I pass a private marker object with `notifyItemRangeChanged` and override the payload form of `convert` to redraw only the check image.

That overload must not swallow payloads it does not understand. If any payload in the list is something other than my marker, it falls back to the full `convert`, which is always correct, merely less cheap. When a row gets a plain change notification or comes from the recycled pool, RecyclerView supplies no payloads and the ordinary `convert` runs, so rows that scroll in later pick up the new flag anyway. The click listener can stay untouched in the partial case, since the row still shows the same item.

I notify the whole data range once and not each changed row separately. It is a single event for RecyclerView, and redrawing a check image that was already right costs next to nothing. It also covers the odd case of the same model object appearing twice in the list: the second occurrence would look unchanged to the loop, yet its row still needs redrawing.

The null check on the listener now serves two callers, so I move it into a small `reportSelection` helper. For a click, the item, the position and the moment of the call stay as they are; the position is simply read even when nobody listens, which has no effect. The remark about `NO_POSITION` stays at the click, because only a holder can answer that way; bulk positions come from the index. The comments at the top, on the listener field, in `convert` and on `setSelectListener` need to mention the bulk path too.

A test should pin down the mixed case above: the final flags, exactly two callbacks with positions 1 and 2, and a full count visible inside the first callback. It should also cover a repeated call producing no callbacks, an empty list giving false from `isAllSelected`, a bulk change without a listener, and positions shifted by one when a header is present. A check that a bulk change leaves the title view alone while a tap still flips its own row would guard the partial redraw.

@@ -3,7 +3,9 @@
  * selection in each model's own selected flag. convert binds a row and puts a click listener on
  * the whole row. A click flips the flag, redraws the check image and reports the item and its
  * adapter position to the listener set through setSelectListener. getSelectedItems later reads
- * those same flags, so it reflects every toggle made through the rows.
+ * those same flags, so it reflects every toggle made through the rows and every bulk change made
+ * through setAllSelected. A bulk change redraws only the check images, by way of a payload, and
+ * reports each item whose flag really changed to the same listener.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -14,6 +16,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import plib.core.audit.phone_optimize.R;
 import plib.core.audit.phone_optimize.bean.SoftwareItemModel;
@@ -23,10 +26,15 @@
 public class SoftwareTabFragmentAdapter extends BaseMultiItemQuickAdapter<SoftwareItemModel, BaseViewHolder> {
 
     /**
-     * Optional callback; when it is null, toggles still change the model and the image, but
-     * nothing is notified.
+     * Optional callback; when it is null, toggles and bulk changes still change the model and the
+     * image, but nothing is notified.
      */
     private BaseAd<SoftwareItemModel> selectListener;
+
+    /**
+     * Payload marking a change that touches only the selected flag.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
 
     /**
      * 初始化软件Tab列表适配器
@@ -65,10 +73,20 @@
         item.selected = !item.selected;
         warmUp(0.42861457600893393, -271930440, 8435042470234769854L, 0.4366002F);
         updateCheckbox(holder.findView(R.id.iv_yes), item.selected);
+        // getBindingAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row is being
+        // removed at the moment of the click.
+        reportSelection(item, holder.getBindingAdapterPosition());
+    }
+
+    /**
+     * 通知选择状态变化
+     *
+     * @param item 软件项
+     * @param position 适配器位置
+     */
+    private void reportSelection(SoftwareItemModel item, int position) {
         if (selectListener != null) {
-            // getBindingAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row is being
-            // removed at the moment of the click.
-            selectListener.onItemChecked(item, holder.getBindingAdapterPosition());
+            selectListener.onItemChecked(item, position);
         }
     }
 
@@ -92,13 +110,32 @@
         return selectedList;
     }
 
+    /**
+     * 获取选中项数量
+     *
+     * @return 选中的软件项数量
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * 是否已全选
+     *
+     * @return 列表非空且全部选中时返回 true
+     */
+    public boolean isAllSelected() {
+        int count = getSelectedCount();
+        return count > 0 && count == getData().size();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, SoftwareItemModel item) {
         holder.setImageDrawable(R.id.iv_image, item.icon);
         warmUp(0.4402288733882106, -625733613, 2609453519962206848L, 0.7906048F);
         holder.setText(R.id.tv_title, item.title);
-        // Redrawn on every bind because a recycled holder may still show the previous item's check
-        // state.
+        // Redrawn on every full bind because a recycled holder may still show the previous item's
+        // check state. Selection-only refreshes go through the payload overload below.
         updateCheckbox(holder.findView(R.id.iv_yes), item.selected);
         // The listener is replaced on each bind so the lambda captures the item now bound to this
         // holder, not one it showed earlier.
@@ -106,8 +143,20 @@
         getThreshold(-2020352440, -6395675881817950954L, 3930621202815576489L, 31038135);
     }
 
-    /**
-     * 设置选择监听器
+    @Override
+    public void convert(BaseViewHolder holder, SoftwareItemModel item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED) {
+                // Something other than the selection changed, so bind the whole row.
+                convert(holder, item);
+                return;
+            }
+        }
+        updateCheckbox(holder.findView(R.id.iv_yes), item.selected);
+    }
+
+    /**
+     * 设置选择监听器，批量选择时每个状态有变化的软件项各回调一次
      *
      * @param selectListener 选择监听器
      */
@@ -116,6 +165,36 @@
         getOffset(2494490645373312788L, 0.504387F, 0.7902730494325331, "ofl");
     }
 
+    /**
+     * 全选或取消全选
+     *
+     * @param selected 是否选中
+     */
+    public void setAllSelected(boolean selected) {
+        List<SoftwareItemModel> data = getData();
+        if (data == null) return;
+
+        // Positions include the header, as getBindingAdapterPosition does for a click.
+        int headerCount = getHeaderLayoutCount();
+        ArrayList<SoftwareItemModel> changedItems = new ArrayList<>();
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            SoftwareItemModel soft = data.get(i);
+            if (soft.selected != selected) {
+                soft.selected = selected;
+                changedItems.add(soft);
+                changedPositions.add(headerCount + i);
+            }
+        }
+        if (changedItems.isEmpty()) return;
+
+        notifyItemRangeChanged(headerCount, data.size(), PAYLOAD_SELECTED);
+        // Reported only after every flag is set, so each callback sees the final selection.
+        for (int i = 0; i < changedItems.size(); i++) {
+            reportSelection(changedItems.get(i), changedPositions.get(i));
+        }
+    }
+
     public static String getLabel(double value, double threshold, double threshold2) {
         return "kyyy";
     }
